When a successful reply for action 0 carries an array of plans, a single entry without RS or DESC makes the whole reply fail. The user gets an error dialog with a parser message and never sees the valid plans in the same array. Entries that cannot be read should be left out, in their place the remaining plans should still appear in the plan dialog, in the order received. If the array has entries but none is readable, the error dialog should appear as it does today. Empty arrays and single-object replies should behave as before.

For action 0, the code checks whether STMSG is a JSONArray and, if so, loops over its entries. For each entry it fetches a JSONObject, reads RS into price and DESC into description, and adds an OperatorPlan to tempArray. Only after the loop does it pass tempArray to showOperatorDialog. Both getJSONObject and getString throw a JSONException when the value they need is absent, and nothing inside the loop handles that exception.

The cause of the problem is therefore the scope of the error handling. The only handler is the outer catch, which encloses the whole action, so an exception from one entry leaves the loop and skips showOperatorDialog. The plans already collected in tempArray are discarded, and the entries after the bad one are never examined. The existing comment describes exactly this, but it is a poor result for the user: the plans are independent of each other, and one incomplete entry says nothing about the rest.

Take an array with three entries: the first has RS "99" and DESC "28 days", the second has only RS "149", and the third has RS "199" and DESC "56 days". Under the present lines, the second entry throws at getString("DESC"), and the user sees the exception message in an error dialog. With the new lines, the second entry is skipped, tempArray holds the plans priced "99" and "199" in that order, and showOperatorDialog receives both.

I want to catch the JSONException per entry, inside the loop. The alternative is to switch to optString with a default, but that would put a plan with an empty price or description in front of the user, who may then choose it without knowing what it costs or contains. Leaving out an incomplete entry is the safer outcome. I also catch only JSONException there, because that is what an unreadable entry raises. Any other exception still reaches the outer catch and is not mistaken for bad data.

Skipping entries creates a new case: every entry may be unreadable. If the loop simply swallowed the exceptions, an array whose only entry is an object with RS "99" and no DESC would open a plan dialog with nothing in it, whereas today it produces an error dialog. To keep that behaviour, I remember the first JSONException and throw it after the loop when tempArray is empty. It is the same exception that ends the loop today, so the outer catch shows the same ex.message. Keeping the first one rather than the last matters here, because two entries can fail for different reasons.

An array of length zero has to stay separate from that case. Today the loop body never runs, and showOperatorDialog receives an empty list. No exception is recorded for such an array, so testing the recorded exception as well as the empty list keeps that path unchanged. Whether an empty plan dialog is a good answer to an empty array is a different question, and I leave it alone.

The single-object branch repeats the same reading of RS and DESC. Since the loop body is being rewritten anyway, I move that reading into one private function that takes a JSONObject and returns an OperatorPlan, and both branches use it. The function does not catch anything, so a single object that lacks RS or DESC still throws straight to the outer catch. That is right, because there is no other plan to show in that case. It also means that the definition of a complete plan stands in one place.

Each skipped entry gets a printStackTrace, in line with how the outer catch reports failures, so incomplete data from the server still leaves a trace even though the user sees no error. When no entry is readable, the first exception is printed twice, once in the loop and once in the outer catch, which is harmless. Two comments also need attention: the one saying that a missing key prevents the plan dialog becomes false, and the one in the outer catch should mention an array without any readable plan. The file header should state the rule too.

Tests should pin down the mixed array above, including the order of the surviving plans, and an entry that is not an object at all, such as a bare string between two valid plans. They should also cover an array with only unreadable entries, which must give the error dialog with the first entry's message, an empty array, and a single object with and without DESC. Prepaid creates this callback with action 1, which does not take the plan path, so that use is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON replies for the Prepaid screen. Action 0 turns a successful STMSG into OperatorPlan
- * items and passes them to showOperatorDialog. Any other action passes the LOGO string from STMSG
+ * items and passes them to showOperatorDialog. Entries of a plan array that cannot be read are left
+ * out, as long as at least one plan remains. Any other action passes the LOGO string from STMSG
  * to saveBase64Image under serviceId plus ".jpg". In both cases, a non-zero STCODE shows STMSG in
  * an error dialog.
  */
@@ -32,21 +33,26 @@
                         val tempArray = ArrayList<OperatorPlan>()
                         if (m is JSONArray) {
                             val jsonArray = response.getJSONArray("STMSG")
-                            // Each plan needs RS and DESC. One missing key throws, so no plan
-                            // dialog appears and the catch shows the exception message instead.
+                            // An entry that is no object, or lacks RS or DESC, is left out so that
+                            // the other plans can still be shown.
+                            var firstError: JSONException? = null
                             for (i in 0 until jsonArray.length()) {
-                                val obContacts = jsonArray.getJSONObject(i)
-                                val obj = OperatorPlan()
-                                obj.price = obContacts.getString("RS")
-                                obj.description = obContacts.getString("DESC")
-                                tempArray.add(obj)
+                                try {
+                                    tempArray.add(readPlan(jsonArray.getJSONObject(i)))
+                                } catch (e: JSONException) {
+                                    e.printStackTrace()
+                                    if (firstError == null) {
+                                        firstError = e
+                                    }
+                                }
+                            }
+                            // Entries were sent but none was readable: report the first failure.
+                            // An empty array has no failure and still reaches the plan dialog.
+                            if (tempArray.isEmpty() && firstError != null) {
+                                throw firstError
                             }
                         } else {
-                            val obContacts = response.getJSONObject("STMSG")
-                            val obj = OperatorPlan()
-                            obj.price = obContacts.getString("RS")
-                            obj.description = obContacts.getString("DESC")
-                            tempArray.add(obj)
+                            tempArray.add(readPlan(response.getJSONObject("STMSG")))
                         }
                         prepaid.showOperatorDialog(tempArray)
                     } else {
@@ -54,8 +60,9 @@
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    // Any failure ends here, whether a missing STCODE or STMSG, or an STMSG that
-                    // is neither an object nor an array.
+                    // Any failure ends here, whether a missing STCODE or STMSG, an STMSG that is
+                    // neither an object nor an array, a single plan without RS or DESC, or an
+                    // array in which no entry is a readable plan.
                     RechargeActivity.showErrorDialog(prepaid, R.drawable.error_outline, ex.message.toString())
                 }
                 return
@@ -81,4 +88,12 @@
             }
         }
     }
+
+    // Each plan needs both RS and DESC; a missing key throws a JSONException.
+    private fun readPlan(obContacts: JSONObject): OperatorPlan {
+        val obj = OperatorPlan()
+        obj.price = obContacts.getString("RS")
+        obj.description = obContacts.getString("DESC")
+        return obj
+    }
 }
